This homework list item is meant to be recycled, since bindData can be called again with a different homework. Today a rebound item keeps state from the homework it showed before:

- It copies that homework's loaded content and answer onto the new one.
- It keeps the old "已过期"/"尚未开始" label when the new homework has no time window.
- Tips scheduled for the old homework, such as a pending delayed clear, still land on the new one.
- An answer load started for the old homework can still open the homework screen after the item has moved on.

Rebinding should give a clean item for the new homework. Refreshing the same homework should still keep what it already loaded.

Today bindData copies content and answer from the previously bound object whenever one exists, unless the school type is ZSDX. The intent, by its own comment, is that a refreshed list hands in fresh objects and should not drop already-loaded data. The condition, though, only checks that something was bound before. It never checks that it was the same homework. A list adapter reusing this view for a different row therefore grafts one homework's content and answer onto another. This is the central weakness I want to fix.

Take a concrete case. The view shows homework A with id 1, whose content has been loaded and whose endTime is in the past, so availableTv reads "已过期". The adapter then binds homework B with id 2, whose startTime is 0.

Under the present lines, B.content and B.answer become A's. setAvailableTips takes its empty branch because startTime is 0, so availableTv still reads "已过期" for B. Opening B could then show A's material.

Under the new lines, the two ids differ, so nothing is copied. A runnable is posted that blanks tipsTv and availableTv, and the refresh posted right after it leaves availableTv blank for B. If B is instead a fresh object for id 1, it still inherits content and answer exactly as before, so a plain list refresh loses nothing.

To decide "same homework" I compare ids. I compare them through String.valueOf on both sides, because the only thing I rely on is that `id` is a field that can be handed to String.valueOf. That works whether it is a number or a string. A null on either side counts as different, which keeps the old first-bind behaviour: nothing is copied when nothing was bound before. The ZSDX exclusion stays exactly where it was, now joined with the same-homework test.

The second problem is tips. updateTips posts a runnable with a delay, and the download paths rely on pairing a tip at delay 0 with a null at DELAY. Suppose a load for A finishes and posts "加载成功" plus a clear 1000 ms later, and within that second the view is rebound to B. AutoloadHomeworkView then immediately posts B's completed tips. The stale null from A fires afterwards and wipes B's tip. A tip at delay 0 that is still queued when the rebind occurs still lands on B, though it runs before B's completed tips and is overwritten by them.

I considered tracking the posted runnables and removing them with removeCallbacks on rebind. That would need a collection of pending runnables, touched from worker threads, which is more machinery than the problem deserves. Instead I keep a volatile bind generation that is incremented only when a different homework is bound. Every tip captures the generation at the moment it is scheduled and quietly does nothing if the generation has moved on by the time it runs.

Because the generation does not move on a same-id rebind, refreshes keep the existing "show for one second, then clear" behaviour, and the comment describing that still holds. The increment happens in bindData, which in practice runs on the UI thread from the adapter. The read happens in the posted runnables, so volatile is enough.

Tips that the load itself posts need a little care. The "正在加载答案..." tip is posted from doThread on a worker thread, possibly after a rebind has already happened. If it went through updateTips it would capture the new generation and show on B. So I split the posting into a private method that takes an explicit generation. updateTips keeps its public final signature and simply passes the current generation, which AutoloadHomeworkView depends on. The loading tip passes the generation captured when the load was set up.

The third problem is the answer callback. It is built once with `homework.id` from the first click and then reused forever. Its doThread and doUI read the `homework` and `datacComponent` fields at whatever moment they run. After a rebind, a click on B reuses a callback created with A's id, which AsynCallback probably uses as its key. A load in flight when the rebind happens may fetch with B's id but report under A's key. On success it calls showHomeworkActivity, which opens whatever is bound now.

The new callback captures the target homework, its data component and the bind generation as final locals. doThread loads for, and writes content or answer onto, that target only. doUI returns early when the generation no longer matches, so a result for a homework the view has left produces neither tips nor a screen. On success it opens the screen for the captured target through a private overload of showHomeworkActivity. The public no-argument showHomeworkActivity keeps its name and behaviour by delegating with the current homework and component, so the subclass's direct call is unaffected.

Reuse of the callback is now per bound object: the callback is rebuilt when the homework object it was made for is no longer the bound one. For a same-id refresh this means a fresh callback around the new object. A load already in flight for the old object still completes and, since the generation did not change, opens the screen with the old object. That object is the one carrying the freshly loaded answer, so the homework screen gets complete data.

A few things deliberately stay the same. setAvailableTips still leaves availableTv untouched when either time is 0, because availableTv is public and a subclass or caller may set it itself. I only blank it at the moment of switching homework. I update its comment to say the text is blank after such a switch, and the class header comment now describes the same-homework rule and the dropping of stale tips and results. The HomeworkActivity static handoff, the "already open" guard and every message text stay exactly as they were.

Edge cases I want a test to pin down:

- Bind A, bind B with a different id: B's content and answer stay as passed in, and availableTv is blank when B has no window.
- Bind A, then a new object with A's id: content and answer are carried over, except when App.schoolType is ZSDX.
- Post a tip and a delayed null, then rebind to a different homework and post a new tip: the new tip survives the old clear.
- Start an answer load, rebind to a different homework before it completes, then let it succeed: HomeworkActivity.homework stays null and no tip appears.
- The first bind with nothing previously bound: no clearing runnable is posted and the generation stays 0.

@@ -1,8 +1,10 @@
 /*
  * A homework list item showing title, scores, an availability message and a transient status tip.
  * Every UI update is posted through handler, so the refresh and tip methods may be called from
- * worker threads. bindData keeps already-loaded content and answers when a new homework object is
- * bound, except for the ZSDX school type. showHomeworkAnswer loads answers asynchronously, or
+ * worker threads. bindData keeps already-loaded content and answers when a new object for the same
+ * homework (same id) is bound, except for the ZSDX school type. Binding a different homework clears
+ * the tip and availability labels and drops tips and load results still pending for the previous
+ * homework, so the view can be recycled in a list. showHomeworkAnswer loads answers asynchronously, or
  * content when no answer manager exists, and opens HomeworkActivity on success. Data reaches
  * HomeworkActivity through its static fields.
  */
@@ -41,6 +43,11 @@
     public TextView titleTv, tokenScoreTv, totalScoreTv,
             availableTv;
     private TextView tipsTv;
+    /**
+     * Incremented whenever the view is bound to a different homework. Tips and load results
+     * scheduled for an earlier homework compare against it and are dropped.
+     */
+    private volatile int bindGeneration = 0;
     /**
      * Handler() binds to the looper of the constructing thread, so these views must be built on
      * the UI thread for posted updates to touch views safely.
@@ -63,17 +70,49 @@
     }
 
     public void bindData(BaseHomework homework, HomeworkDataComponent dataComponent) {
-        // When rebinding, previously loaded content and answer are copied onto the new object so a
-        // refreshed list does not drop them.
-        if (this.homework != null && App.schoolType!=App.SchoolType.ZSDX) {
+        boolean sameHomework = isSameHomework(this.homework, homework);
+        // When rebinding the same homework, previously loaded content and answer are copied onto
+        // the new object so a refreshed list does not drop them. A different homework never
+        // inherits them.
+        if (sameHomework && App.schoolType!=App.SchoolType.ZSDX) {
             homework.content = this.homework.content;
             homework.answer = this.homework.answer;
+        }
+        if (!sameHomework && this.homework != null) {
+            onHomeworkChanged();
         }
         this.homework = homework;
         this.datacComponent = dataComponent;
         refershState();
     }
     
+    /**
+     * Two homework objects are the same homework when their ids match; a refreshed list hands in
+     * new objects for the same ids.
+     */
+    private static boolean isSameHomework(BaseHomework a, BaseHomework b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Called on the binding thread when the view starts showing a different homework. Tips and
+     * load results still pending for the previous homework are dropped, and the labels that a
+     * refresh may leave untouched are cleared before the refresh runs.
+     */
+    private void onHomeworkChanged() {
+        bindGeneration++;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tipsTv.setText("");
+                availableTv.setText("");
+            }
+        });
+    }
+
     public void refershState() {
         // Posted so callers on background threads can trigger a refresh.
         handler.post(new Runnable() {
@@ -96,7 +135,7 @@
 
     public void setAvailableTips() {
         // If either time is 0, there is no availability window and availableTv keeps its current
-        // text.
+        // text, which is blank right after the view switched to a different homework.
         if (homework.startTime == 0 || homework.endTime == 0) {
         } else {
             // Times are compared in epoch milliseconds: a start after now shows "尚未开始", an end
@@ -122,24 +161,43 @@
 
     public final void updateTips(final String tips, long delay) {
         // Posts run in order, so a tip posted with delay 0 followed by null with DELAY shows the
-        // message for one second and then clears it.
+        // message for one second and then clears it. A tip scheduled before the view was bound to
+        // a different homework is dropped instead of overwriting the new homework's tips.
+        postTips(tips, delay, bindGeneration);
+    }
+
+    private void postTips(final String tips, long delay, final int generation) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 tipsTv.setText(tips == null ? "":tips);
             }
         }, delay);
     }
 
     public final void showHomeworkAnswer() {
-        // The callback is created once and reused on later clicks.
-        if (answerCallback == null) {
-            answerCallback = new AsynCallback(homework.id,handler) {
+        // The callback is created once per bound homework object and reused on later clicks; a
+        // view rebound to another object builds a new one. It works on the homework, component
+        // and generation captured here, not on whatever is bound when it runs.
+        if (answerCallback == null || answerHomework != homework) {
+            final BaseHomework target = homework;
+            final HomeworkDataComponent targetComponent = datacComponent;
+            final int generation = bindGeneration;
+            answerHomework = target;
+            answerCallback = new AsynCallback(target.id,handler) {
 
                 @Override
                 public void doUI(int what, Object obj, Bundle data) {
+                    // A result for a homework this view no longer shows is ignored entirely.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     // what 0 means nothing was loaded and 1 means success; both clear the tip
-                    // after DELAY, and success also opens the homework screen.
+                    // after DELAY, and success also opens the homework screen for the loaded
+                    // homework.
                     switch (what) {
                         case 0:
                             updateTips("加载失败",0);
@@ -148,7 +206,7 @@
                         case 1:
                             updateTips("加载成功",0);
                             updateTips(null,DELAY);
-                            showHomeworkActivity();
+                            showHomeworkActivity(target, targetComponent);
                             break;
                         default:
                             break;
@@ -157,16 +215,17 @@
 
                 @Override
                 public void doThread() {
-                    updateTips("正在加载答案...",0);
-                    BaseHomeworkAnswerManager manager = datacComponent.getHomeworkAnswerManager(homework.id);
+                    // Tied to the captured generation so it never shows on a homework bound later.
+                    postTips("正在加载答案...",0,generation);
+                    BaseHomeworkAnswerManager manager = targetComponent.getHomeworkAnswerManager(target.id);
                     // Without an answer manager, content is reloaded local-first and success
                     // depends on that result being non-null.
                     if(manager==null){
-                        homework.content = datacComponent.getHomeworkContentManager(homework.id).getDataLocalPriority(null);
-                        sendMessage(homework.content==null?0:1);
+                        target.content = targetComponent.getHomeworkContentManager(target.id).getDataLocalPriority(null);
+                        sendMessage(target.content==null?0:1);
                     }else{
-                        homework.answer = manager.getDataLocalPriority(null);
-                        sendMessage(homework.answer==null?0:1);
+                        target.answer = manager.getDataLocalPriority(null);
+                        sendMessage(target.answer==null?0:1);
                     }
                 }
             };
@@ -174,14 +233,22 @@
         answerCallback.run();
     }
     private AsynCallback answerCallback;
+    /**
+     * The homework object answerCallback was built for.
+     */
+    private BaseHomework answerHomework;
     
 
     public final void showHomeworkActivity() {
+        showHomeworkActivity(homework, datacComponent);
+    }
+
+    private void showHomeworkActivity(BaseHomework target, HomeworkDataComponent component) {
         // Opens only when HomeworkActivity holds no homework; the static fields are set before the
         // activity starts so it can read them, and taps while one is loaded do nothing.
         if( HomeworkActivity.homework==null){
-            HomeworkActivity.dataComponent = datacComponent;
-            HomeworkActivity.homework = homework;
+            HomeworkActivity.dataComponent = component;
+            HomeworkActivity.homework = target;
             Intent intent = new Intent();
             intent.setClass(getContext(), HomeworkActivity.class);
             getContext().startActivity(intent);
